A field whose "defaultRef" points at another field copies whatever text that node holds. If the referenced node is missing or blank, the field gets no default, even when the referenced field has a default of its own, such as "%CurrentDate" or another defaultRef. Whether a default appears therefore depends on whether the referenced field happens to be filled in first.

When the referenced node yields nothing, the referenced field's own default should be used instead, following further references. A chain of references that loops must still end, and must give what it gives today.

Both `evaluateDefault` overloads treat a default reference as a plain text lookup. The `Element` overload hands `defaultReferencePath` to `getValueViaXPath`. The `WrappedElement` overload selects the node and returns its trimmed text, or null when the element or the node is missing. Neither asks what sort of node it reached. The metadata of the referenced field is never consulted, even though the class can resolve such paths: `getRowMapping` already finds a field from a path through `getParent().findNodeMDForPath(...)`.

That makes defaults depend on order. Populating page defaults calls `evaluateDefault` field by field on an output element. Suppose field `endDate` has defaultRef "startDate", and `startDate` has default "%CurrentDate" but is absent from the instance. Then `endDate` gets nothing. With the `WrappedElement` overload, `found` is null and the method returns null. The `Element` overload probably also gives null or blank through `getValueViaXPath`. If `startDate` had been defaulted earlier the result would be the current date. A schema author cannot reasonably be expected to order fields around this.

The fix keeps the lookup exactly as it is whenever it yields a non-blank value. Only when the referenced text is null or blank do I look for the referenced field's metadata. If that field has a default value or a reference of its own, its default is evaluated in turn. In the example, `endDate` first reads "startDate" and finds nothing. It then resolves "startDate" to a `SchemaFieldMD`, sees `hasDefaultValueOrReference()`, and evaluates that field's value default through `evaluateDefaultValue`. That gives the result of `SchemaFunctions.defaultValue("%CurrentDate")`. If `startDate` holds "2024-01-31", the new code returns "2024-01-31" exactly as before, and the chain is never entered.

A chained field that itself uses defaultRef needs an element to evaluate its path against. Its path is relative to its own parent, not to ours. When the referenced node exists but is blank, that parent is simply the found node's parent. For dom4j I take `Node.getParent()` after `element.selectSingleNode(defaultReferencePath)`. For `WrappedElement` I select ".." from the found node, which is probably supported since that type already evaluates XPath through `selectSingleNode`.

When the node is missing I need the parent path of the reference. I only compute it when the last step is a plain element name. A reference with no slash, such as "startDate", means a sibling, so the parent is the given element itself. A reference such as "../header/startDate" gives "../header", and "../amount" gives "..", the parent of our parent, which is right.

Anything less simple yields no parent, and the chain then stops at fields that need one. That covers a predicate in the last step, an attribute, "..", a descendant "//" or an absolute reference to the root element. Stopping there is safer than guessing at XPath structure. A predicate earlier in the path, such as "item[type='A']/value", is still handled, because only the text after the last slash is checked.

A chained field with a reference but no parent element contributes nothing. I do not hand a null element to `getValueViaXPath` in the middle of a chain. At the top level, `evaluateDefault(Element)` with a null element still goes straight to `getValueViaXPath` as it does now. I do not know that it tolerates null, and that is no business of this change.

Loops are the main risk. Suppose A refers to B and B refers to A, or a field refers to itself. Following references naively would then recurse until the stack runs out. Each evaluation carries a set of the fields already entered, compared by identity because field metadata objects are individual nodes of the parsed schema. A field adds itself before looking further. `findDefaultReferenceField` refuses any field already in the set. For A to B to A with both nodes blank, A enters the set, B is evaluated and enters the set, B's lookup of A is refused, B returns its own blank text, and A returns its own original text. So a cycle gives exactly today's result.

I return the original text whenever the chain yields nothing usable, meaning null or blank. That keeps the distinction the present code makes between null for a missing node and an empty string for an empty node. A chained empty string therefore never turns today's null into "".

I considered resolving chains once at parse time by composing paths. Building a path for the referenced field's parent from the metadata tree would mean relying on the path formats of `getPath()` and `findNodeMDForPath`, which I cannot pin down well enough. I also considered throwing on a cycle, as `getRowMapping` throws for an unusable row reference. But a cyclic defaultRef is only a problem when every node in the loop is blank, and today it quietly yields nothing. Raising an exception there would turn a harmless schema into a failing one. Stopping quietly keeps existing schemas working.

`findNodeMDForPath` is used here the same way the row reference uses it. It probably returns null for a path that selects no node metadata. If it returns something other than a field, such as a group, there is no chain and the original text stands. The value default of a chained field goes through the private `evaluateDefaultValue` of that other instance, which Java allows within the class. Functions like "%CurrentDate" are therefore evaluated just as they would be for the field itself.

The public signatures stay as they are. Callers such as the page-defaults rule keep calling `evaluateDefault(output)`. The two new private overloads take the visited set as a second argument, so no call from outside can become ambiguous. The class comment describes "defaultRef" and both method comments describe the result, so those comments need to mention the fallback. The imports gain `IdentityHashMap` and dom4j's `Node`.

Tests should cover several cases. A non-blank referenced node must win over any chained default. A missing sibling with a value default must yield that value. A blank but present node must chain through its parent, and a missing node under "../group/field" through the computed parent path. A chain two references deep must work. A self-reference and a two-field cycle must return what they return today without recursing forever. A last step with a predicate must not chain through a reference, though a value default on the referenced field still applies. Every case should be checked for both the `Element` and `WrappedElement` overloads.

@@ -30,12 +30,14 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * A field of a schema: a single value of one data type.
@@ -44,8 +46,10 @@
  * element inside the field, see {@link SchemaRowMapping}), or is stored as XML in a field of its
  * own ("mapXML") or as part of an enclosing node stored as XML. It may be private (kept from callers,
  * so it needs a default), part of the prime key, have a default value ("default", which may call a
- * function such as "%CurrentDate") or take its default from another node ("defaultRef"), refer to
- * an entity through a foreign key reference ("fkRef") and name a search ("search", "searchField",
+ * function such as "%CurrentDate") or take its default from another node ("defaultRef"; when that
+ * node is missing or blank and belongs to a field with a default of its own, that default is taken
+ * in turn), refer to an entity through a foreign key reference ("fkRef") and name a search
+ * ("search", "searchField",
  * "searchOut").
  *
  * @param <T> the type of the field's value in an instance
@@ -250,31 +254,114 @@
   /**
    * @return the default of the field: the text of the node its default reference selects from the
    *         given (parent) element, else its default value with any function evaluated; null when it
-   *         has neither
+   *         has neither. When the referenced node is missing or blank and belongs to a field that has
+   *         a default of its own, that field's default is used instead, following further references
+   *         until one yields a value or a field would be visited a second time.
    */
   public String evaluateDefault(Element element) {
-    if (defaultReferencePath != null) {
-      return getValueViaXPath(element, defaultReferencePath);
-    }
-    return evaluateDefaultValue();
+    return evaluateDefault(element, newVisitedFields());
+  }
+
+  private String evaluateDefault(Element element, Set<SchemaFieldMD<?>> visited) {
+    if (defaultReferencePath == null) {
+      return evaluateDefaultValue();
+    }
+    String referencedValue = getValueViaXPath(element, defaultReferencePath);
+    if (element == null || !StringUtilities.isBlankOrNull(referencedValue)) {
+      return referencedValue;
+    }
+    visited.add(this);
+    SchemaFieldMD<?> referencedField = findDefaultReferenceField(visited);
+    if (referencedField == null) {
+      return referencedValue;
+    }
+    Element referencedParent = findDefaultReferenceParent(element);
+    String chained = referencedField.evaluateChainedDefault(referencedParent, visited);
+    return StringUtilities.isBlankOrNull(chained) ? referencedValue : chained;
+  }
+
+  /**
+   * @return the default of this field as the target of another field's default reference; null when
+   *         it has a default reference but its parent element could not be found
+   */
+  private String evaluateChainedDefault(Element parent, Set<SchemaFieldMD<?>> visited) {
+    if (defaultReferencePath != null && parent == null) {
+      return null;
+    }
+    return evaluateDefault(parent, visited);
+  }
+
+  /**
+   * @return the parent of the node the default reference selects from the given element, or null
+   *         when it cannot be found
+   */
+  private Element findDefaultReferenceParent(Element element) {
+    Node found = element.selectSingleNode(defaultReferencePath);
+    if (found != null) {
+      return found.getParent();
+    }
+    String parentPath = parentPathOf(defaultReferencePath);
+    if (parentPath == null) {
+      return null;
+    }
+    if (".".equals(parentPath)) {
+      return element;
+    }
+    Node parent = element.selectSingleNode(parentPath);
+    return (parent instanceof Element) ? (Element) parent : null;
   }
 
   /**
    * As {@link #evaluateDefault(Element)}, for an element of either kind of document.
    */
   public String evaluateDefault(WrappedElement element) {
-    if (defaultReferencePath != null) {
-      if (element == null) {
-        return null;
-      }
-      WrappedElement found = element.selectSingleNode(defaultReferencePath);
-      if (found == null) {
-        return null;
-      }
-      String text = found.getText();
-      return text == null ? null : text.trim();
-    }
-    return evaluateDefaultValue();
+    return evaluateDefault(element, newVisitedFields());
+  }
+
+  private String evaluateDefault(WrappedElement element, Set<SchemaFieldMD<?>> visited) {
+    if (defaultReferencePath == null) {
+      return evaluateDefaultValue();
+    }
+    if (element == null) {
+      return null;
+    }
+    WrappedElement found = element.selectSingleNode(defaultReferencePath);
+    String text = (found == null) ? null : found.getText();
+    String referencedValue = (text == null) ? null : text.trim();
+    if (!StringUtilities.isBlankOrNull(referencedValue)) {
+      return referencedValue;
+    }
+    visited.add(this);
+    SchemaFieldMD<?> referencedField = findDefaultReferenceField(visited);
+    if (referencedField == null) {
+      return referencedValue;
+    }
+    WrappedElement referencedParent = (found != null) ? found.selectSingleNode("..")
+        : findDefaultReferenceParent(element);
+    String chained = referencedField.evaluateChainedDefault(referencedParent, visited);
+    return StringUtilities.isBlankOrNull(chained) ? referencedValue : chained;
+  }
+
+  /**
+   * As {@link #evaluateChainedDefault(Element, Set)}, for an element of either kind of document.
+   */
+  private String evaluateChainedDefault(WrappedElement parent, Set<SchemaFieldMD<?>> visited) {
+    if (defaultReferencePath != null && parent == null) {
+      return null;
+    }
+    return evaluateDefault(parent, visited);
+  }
+
+  /**
+   * @return the element that is or would be the parent of the node the default reference selects
+   *         from the given element, or null when it cannot be found
+   */
+  private WrappedElement findDefaultReferenceParent(WrappedElement element) {
+    String parentPath = parentPathOf(defaultReferencePath);
+    if (parentPath == null) {
+      return null;
+    }
+    return ".".equals(parentPath) ? element : element.selectSingleNode(parentPath);
   }
 
   private String evaluateDefaultValue() {
@@ -282,6 +369,60 @@
       return null;
     }
     return SchemaFunctions.defaultValue(defaultValue);
+  }
+
+  /**
+   * @return the field the default reference selects when it has a default of its own and has not
+   *         been visited yet in the current evaluation, else null
+   */
+  private SchemaFieldMD<?> findDefaultReferenceField(Set<SchemaFieldMD<?>> visited) {
+    SchemaMDContainer parent = getParent();
+    SchemaNodeMD referenced = (parent == null) ? null : parent.findNodeMDForPath(defaultReferencePath);
+    if (!(referenced instanceof SchemaFieldMD)) {
+      return null;
+    }
+    SchemaFieldMD<?> field = (SchemaFieldMD<?>) referenced;
+    if (visited.contains(field) || !field.hasDefaultValueOrReference()) {
+      return null;
+    }
+    return field;
+  }
+
+  private static Set<SchemaFieldMD<?>> newVisitedFields() {
+    return Collections.newSetFromMap(new IdentityHashMap<SchemaFieldMD<?>, Boolean>());
+  }
+
+  /**
+   * @return the path of the parent of the node the path selects: "." for a sibling, null when the
+   *         last step is not a plain element name or the parent cannot be told from the path
+   */
+  private static String parentPathOf(String path) {
+    String trimmed = path.trim();
+    int slash = trimmed.lastIndexOf('/');
+    if (!isPlainStep(trimmed.substring(slash + 1))) {
+      return null;
+    }
+    if (slash < 0) {
+      return ".";
+    }
+    String parentPath = trimmed.substring(0, slash);
+    if (parentPath.length() == 0 || parentPath.endsWith("/")) {
+      return null;
+    }
+    return parentPath;
+  }
+
+  private static boolean isPlainStep(String step) {
+    if (step.length() == 0 || ".".equals(step) || "..".equals(step)) {
+      return false;
+    }
+    for (int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
